The history tests confirm that rating order 1002 reaches the backend, and that the second list row switches to "已评价". Nothing checks what the user sees of that rating afterwards. No test asserts that the row's stars show the level that was submitted. No test reopens the order's detail screen to see the comment in place of the rating form. A broken read-back of a freshly rated order would therefore pass unnoticed.

Please add a case that runs after the rating and checks both views of the newly rated order. Update the file's comments so they describe the new test order.

The first test lists the three finished orders and checks that the third row's RatingBar shows exactly 4 stars, which comes from the server rating. The second test opens order 1001's details, then opens 1002's details and submits a rating of 3 with the comment "还可以". It cycles the list screen so the list reloads, waits until item 1 reports `appraise`, and checks that the row text ends with "已评价|". Finally it fetches the backend's appraisal for serial 1002 and looks for the comment and `"level":3`.

That covers the write path and the row's text, but two things a user sees are never asserted. One is the stars on the row of an order that has just been rated. The other is the detail screen of that order, which should now hide the rating form and show the saved comment, just as it does for 1001. Both depend on the app reading the new rating back. For 1001 that path is tested against seeded data. For data the app wrote itself it is not tested.

The methods run in NAME_ASCENDING order, and the second test already leaves backend state behind that later code can rely on. So the natural place for the check is a third test whose name sorts after `b_`. It rebuilds the history screen from the side menu, reads row 1 and the detail screen, and expects what the second test left there. I prefer a separate test over extending the second one. The second test already mixes opening, rating and reloading. A separate method also reads the state through a freshly built activity, not through the controller that was just cycled, so it exercises a cold load of the list rather than only the resume path.

Opening a detail screen takes two lines, and the second test repeats them twice: click the row through the shadow list, then build `HistoryOderDetailActivity` from the history screen's next started intent. The new test needs the same steps, so I add a small private `detail` helper next to `row` that clicks a position and returns the built detail activity. I leave the second test's two inline copies alone, since nothing in it needs to change.

For the new case, the full row string for position 1 must be "订单号：1002|洗车地：北京市东城区东长安街|14.8元|2026-11-12 09:30:00|已评价|". This is the first test's expectation for that row with "未评价" turned into "已评价". The second test already establishes that ending. Comparing the whole row also proves that the price, time and address did not change with the rating. The row's RatingBar must read 3f with tolerance 0, mirroring the 4f check on the third row.

On the detail screen, the serial line must read "订单号：1002". `layout_not_evaluate` must be GONE. `his_evaluated` must eventually read "还可以", after the same `waitFor` on non-empty text used for 1001, because the comment arrives separately. I do not assert `his_detail_type` for 1002. Only the price is known from the list, and the service name would be a guess.

An example makes the difference concrete. Today, if the list rendered a rated 1002 with zero stars, or the detail screen kept showing the form, every assertion would still pass. The second test only looks at the row's trailing text and at the backend JSON. With the new case, zero stars fails the 3f comparison, and a visible form fails the GONE check. Neither row 0 nor row 2 is touched.

There are also edge cases. The new test depends on the second one having succeeded. Run alone against a fresh backend, it fails at the row comparison, which is the honest outcome and matches how the first test already depends on order. The TextView captured for the wait lambda is declared final, in the file's style. The header comment and the class javadoc both describe only two tests and the second test's effect on the first. Both need to say that the third test reads back the rating the second one submits, and expects the changed state.

@@ -1,8 +1,10 @@
 /*
  * Tests the finished-order history screen against fixed backend data. The first test lists three
  * orders with their price, time, rating state and stars. The second opens a rated order's details
- * and an unrated one's, then rates the unrated order. The methods run in name order because the
- * second test changes backend state that the first one expects untouched.
+ * and an unrated one's, then rates the unrated order. The third reopens the list and checks that
+ * the rating just submitted shows as stars on the row and as the comment on the order's details.
+ * The methods run in name order because the second test changes backend state that the first one
+ * expects untouched and the third one expects changed.
  */
 package louis.WashCar.activity;
 
@@ -29,7 +31,10 @@
 
 import louis.WashCar.object.HistoryOrder;
 
-/** The user's finished orders on the backend: 1001 and 1003 rated, 1002 not (until the second test rates it). */
+/**
+ * The user's finished orders on the backend: 1001 and 1003 rated, 1002 not (until the second test
+ * rates it with three stars and "还可以", which the third test then reads back).
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistoryOrderActivityTest extends TestSupport {
@@ -59,6 +64,14 @@
 	 */
 	private static String row(ListView list, int position) {
 		return TestSupport.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Clicks a row of the list and builds the detail screen from the intent that click starts.
+	 */
+	private static HistoryOderDetailActivity detail(HistoryOrderActivity history, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(HistoryOderDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -109,4 +122,23 @@
 		String appraise = TestSupport.get("http://service.example:8000/getserialappraise/?serial=1002");
 		assertTrue(appraise, appraise.contains("\"appraise\":\"还可以\"") && appraise.contains("\"level\":3"));
 	}
+
+	@Test
+	public void c_theNewlyRatedOrderShowsItsStarsAndComment() throws Exception {
+		ActivityController<HistoryOrderActivity> controller = fromTheSideMenu();
+		HistoryOrderActivity history = controller.get();
+		ListView list = history(controller);
+		// Relies on the second test having rated order 1002 with three stars and "还可以".
+		assertEquals("订单号：1002|洗车地：北京市东城区东长安街|14.8元|2026-11-12 09:30:00|已评价|", row(list, 1));
+		View rated = list.getAdapter().getView(1, null, list);
+		assertEquals(3f, ((RatingBar) rated.findViewById(R.id.history_nearby_star)).getRating(), 0);
+
+		// Its details now hide the rating form and show the saved comment, like any rated order.
+		HistoryOderDetailActivity details = detail(history, list, 1);
+		assertEquals("订单号：1002", ((TextView) details.findViewById(R.id.his_detail_serial)).getText().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.layout_not_evaluate).getVisibility());
+		final TextView ratingText = (TextView) details.findViewById(R.id.his_evaluated);
+		waitFor(() -> ratingText.getText().length() > 0);
+		assertEquals("还可以", ratingText.getText().toString());
+	}
 }
